When the issued-status result says the terms are not agreed, the listener decodes the JSON message only to print pieces of it, although the whole message is already logged. The user waits through this before the provision request goes out. Drop that wasted work and its three debug lines. A missing or malformed message should no longer stop the request, which must otherwise stay the same.

In the -3 case I see the whole message parsed into a JSONObject, two strings fetched from it, one of them split on commas, and three debug strings built from the results. None of those values goes anywhere else. What the case passes to requestPersonalProvison is the sex and birth date from the stored passport, plus the fixed "9". The first statement of onResult already logs msg in full, so the parsing adds nothing to the log that cannot be read there. This is not a tight loop, and the gain per call is probably small, but the work sits directly between the result and the next request, on whichever thread delivers the callback.

Take mainCode 0, subCode -3, a message whose 신규동의필요여부 is "Y" and whose 약관코드 is "01,02", and a stored birth date of 1990-01-02. Today that builds the object, splits the codes into a two-element list, logs newTerm[Y], termCode[01,02] and code[[01, 02]], and then requests provisions with 19900102. Afterwards the request has the same three arguments and the message appears once, in the opening log line.

The parsing has one side effect I have to decide on. If 약관코드 is absent, getString throws a JSONException, nothing in this case catches it, and neither the contentTitle reset nor the request is reached. A null message fails even earlier, when the JSONObject is built. So a value wanted only for debugging can block the flow. With the parsing gone, such a message leads to the ordinary request. I want that difference, since the request never depended on the message, and the task says so openly. Wrapping the parsing in a try block would also let the request through, but it would keep paying for the work. Moving the parsing after the request would shorten the wait, yet still do it for nothing and still let the exception escape.

With the parsing removed, the JSONObject import has no use left in this file, so it goes as well. The passport is currently looked up through MyApp.RESPONESDATA twice in a row; I read it once into a local, which is a minor saving but keeps both fields coming from the same object. The dash removal and the contentTitle reset stay as they are, and the reset still comes before the request. I also want a short comment on onResult saying that msg is there for the log, so nobody puts the parsing back just to print it.

The constructor and the onResult signature do not change, so TrafficMobileFragment, which passes IssuedStatusListener(this) to getIssuedStatus, needs nothing. A test should pin down that -3 with a well-formed message requests provisions with the passport's sex, "9" and 19900102, and that the same call is made when the message is null, is not JSON, or lacks 약관코드. Anyone filtering logs for newTerm or termCode has to look at the opening line instead.

@@ -9,9 +9,12 @@
 import com.mideren.zalbenix.cardservice.hce.common.ZalbeNixListener
 import com.gartador.trippass.MyApp
 import com.gartador.trippass.util.LogUtil
-import org.json.JSONObject
 
 class IssuedStatusListener(private val fragment: TrafficMobileFragment) : ZalbeNixListener {
+    /*
+     * The next step depends on subCode alone. msg is logged whole in the first line and is not
+     * parsed after that, so its content neither delays nor stops the step.
+     */
     override fun onResult(mainCode: Int, subCode: Int, msg: String?) {
         LogUtil.e("@@@ 4-2.getIssuedStatus mainCode[$mainCode] subCode[$subCode] msg[$msg]")
 
@@ -25,21 +28,13 @@
             }
             -3 -> {
                 LogUtil.e("@@@ 4-3. 약관 미동의 상태")
-                // The two values read from the JSON message, and the term codes split on commas,
-                // are only logged and not used further.
-                val jsonObject = JSONObject(msg)
-                val newTerm = jsonObject.getString("신규동의필요여부")
-                val termCode = jsonObject.getString("약관코드")
-                val code = termCode.split(",")
-                LogUtil.d("newTerm[$newTerm]")
-                LogUtil.d("termCode[$termCode]")
-                LogUtil.d("code[$code]")
-
                 fragment.contentTitle = arrayOf()
-                // The stored passport birth date loses its dashes before the request, so
-                // 1990-01-02 becomes 19900102.
-                val birthDate = MyApp.RESPONESDATA.passport.birthDate.replace("-", "")
-                val sex = MyApp.RESPONESDATA.passport.Sex
+                // The request takes its personal data from the stored passport, not from msg.
+                val passport = MyApp.RESPONESDATA.passport
+                // The birth date loses its dashes before the request, so 1990-01-02 becomes
+                // 19900102.
+                val birthDate = passport.birthDate.replace("-", "")
+                val sex = passport.Sex
 
                 fragment.requestPersonalProvison(sex, "9", birthDate)
             }
